The login screen does nothing to stop a second login while the first is still waiting for the server. Tapping the login button twice, or tapping it and then pressing the keyboard's go action, sends two requests. Two successful replies can open the main screen twice. The fields also stay editable during the request. Because the workshop code and user name are saved from the fields only when the reply arrives, an edit made meanwhile is what gets remembered, not what the server accepted. A login should run once, and what is saved must match what was sent.

Two triggers lead into `preExecutionLoginMethod`: the click listener on `TxtLogin` and the editor action listener on `code`, which reacts to `IME_ACTION_GO`. The method shows `loading` and enqueues a `getUser` call right away. It has no check for a request that is already running. Neither the button nor the fields are disabled, and the `loading` layout does nothing to stop input. Two quick taps therefore enqueue two independent calls. Each one gets its own `onResponse`, and each can run `startActivity` for `MainActivity`.

The second weakness comes from the same open form. The request body is built from `userName`, `pass` and `code` when the call is made. The success branch, however, reads `code` and `userName` from the fields again before passing them to `Utility.setWorkShop` and `Utility.setUserName`. The existing comment says this plainly. Suppose I type workshop code 12, tap login, and change the field to 123 before the reply comes back. The server checks 12, but 123 is stored. The next launch then prefills 123 through `Utility.getWorkShop`, and that code was never validated. Under the new lines, the field is locked while the call runs, so 12 is both sent and stored. The same goes for a double tap. Today it produces two requests and possibly two `MainActivity` launches. Afterwards the second tap is ignored and one request goes out.

One way to fix the stored values is to capture the three strings in locals before the call and reuse them in the callback. That alone still allows duplicate requests and still lets the user edit a form whose values are already committed to a request. The single idea behind both problems is that a login attempt holds the form until it is resolved. So I lock the form while the request runs. I disable `userName`, `pass`, `code` and `TxtLogin` through one small helper, which fits `AppCompatActivity` views because `setEnabled` is a plain `View` method. A disabled `TextView` does not perform clicks, and a disabled edit field does not take focus, so its go action cannot fire either.

Disabling views alone is not quite enough. A second tap can be queued in the same frame before the disable takes effect. So I also keep a `loginInProgress` flag on the activity, and `preExecutionLoginMethod` returns at once while it is set. The flag is set before `loading` becomes visible and before the call is built. That makes the guard cover both entry points without touching either listener.

Unlocking must happen on every path that leaves the user on this screen. `onFailure` is one such path, where the connection error toast is shown. The outer `catch` in `onResponse` is another. It covers a null body from a non-2xx reply, with or without a parseable `ExceptionMessage`. A second helper clears the flag and re-enables the form, and both paths call it before showing their toast. The success path deliberately does not unlock. It ends in `finish()`, so leaving the form locked stops another tap between `startActivity` and the screen closing. If something in the success block throws, control reaches the same `catch` and the form comes back.

`loading` keeps its current handling: hidden on failure and at the top of `onResponse`. Toast texts, the request fields, the token format and the stored keys all stay as they are. Only the timing of input changes. The comment on the success branch no longer tells the whole story. It now has to say that the fields are still read at response time, but that they cannot have changed since the request was built. The comment at the top of the method also gets extended to mention the lock.

Some edge cases remain. If the activity is destroyed mid-request, the callback still runs against the old instance, as it does today, so nothing changes there. On a fresh start the flag defaults to false, so the first login always goes through. The Robolectric setup in the existing server test builds the activity with `setup()`. Nothing there depends on the form being editable after creation, and the form starts enabled as before.

A test should click `TxtLogin` twice in a row and assert that only one call is enqueued. It should also check that the three inputs and the button are disabled while the call runs. After a simulated failure they should be enabled again, and a third click should send a new request. A successful reply should store the workshop code that was typed before the click.

@@ -59,6 +59,9 @@
     CustomFontTextView version;
 
     Context mContext;
+    // True from the moment a login request is built until its reply or failure is handled; a
+    // successful login leaves it set because the screen finishes.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +126,15 @@
     }
 
     private void preExecutionLoginMethod() {
-        // The fields are read when the request is built, so edits made while it runs do not change
-        // what is sent.
+        // A second tap or go action while a login is running is ignored, so only one request is
+        // in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The fields are read when the request is built and stay locked until the reply is
+        // handled, so what is stored on success is exactly what was sent.
+        setLoginFormEnabled(false);
         loading.setVisibility(View.VISIBLE);
         Global.getInstance()
                 .createService(ServiceApi.class)
@@ -145,14 +155,16 @@
                             // is saved as "Bearer abc".
                             Utility.setToken(mContext, String.format("Bearer %s", Utility.userData.getToken()));
                             // The code and user name are read from the fields again at response
-                            // time, and onCreate reads them back on the next launch to prefill the
-                            // form.
+                            // time; the form is locked while the request runs, so they still hold
+                            // the values that were sent, and onCreate reads them back on the next
+                            // launch to prefill the form.
                             Utility.setWorkShop(mContext, code.getText().toString());
                             Utility.setUserName(mContext, userName.getText().toString());
                             Utility.setPermissions(mContext, Utility.userData.getPermissions());
                             startActivity(new Intent(mContext, MainActivity.class));
                             finish();
                         } catch (Exception e) {
+                            unlockLoginForm();
                             try {
                                 Gson gson = new Gson();
                                 // A missing error body or unparseable JSON lands in the inner
@@ -168,8 +180,21 @@
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
                         loading.setVisibility(View.GONE);
+                        unlockLoginForm();
                         Toast.makeText(LoginActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        code.setEnabled(enabled);
+        TxtLogin.setEnabled(enabled);
+    }
+
+    private void unlockLoginForm() {
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+    }
 }
